The tail reader that pulls the market string out of the APK repeats the same seek-then-read-fully sequence three times: once for the marker, once for the two-byte length and once for the content. It also threads a single mutable offset and buffer through all three steps. The marker check is a hand-written byte loop. This makes a delicate piece of offset arithmetic harder to follow and to change safely than it needs to be. Please simplify it so each step of the layout is obvious. The values read, the exceptions thrown and the fallback behaviour must stay exactly as they are.

Today `readZipComment` opens the file and computes `offset = originFileLength - buf.length`. It seeks there, reads the five marker bytes and checks them. Then it moves `offset` back by two, seeks again and lets `readShortLE` read two bytes through `DataInput.readFully`. Finally it moves `offset` back by `contentLength`, replaces `buf` with a new array, seeks a third time and reads again. Each read is the same three steps: allocate, seek, `readFully`, except that the length read seeks before it allocates. Only the place differs. The variables `offset` and `buf` are each reused for more than one thing, so you have to follow the mutations to know which position and which array are in play at any moment.

I want one private helper that takes the file, an absolute offset and a byte count, seeks, reads exactly that many bytes and returns them. With that, each step of the `[content][2-byte length][5-byte marker]` layout becomes one call with an offset named for what sits there: the marker offset, the length offset just before it, and the content offset before that. Nothing is mutated, and the arithmetic shows up as plain subtractions.

I also considered keeping `readShortLE` on `DataInput` and only wrapping the seeks. That leaves two ways of reading bytes in the same method. Instead, `readShortLE` becomes a pure decoder of a two-byte array, keeping its little-endian `ByteBuffer` call and its signed result. It gets a name that says it converts rather than reads. It is private, so nothing outside depends on it. The `DataInput` import then has no user and goes. `isMagicMatch` turns into `Arrays.equals(expected, magic)`, which also returns false on a length mismatch and otherwise compares element by element, so its result is unchanged. That needs a `java.util.Arrays` import, and its comment has to be reworded because it no longer does a length check followed by a loop.

Behaviour must be preserved on every failure path, because `readMarketInfo` turns any exception into the fallback and `getMarket` caches whatever comes out first. If a file is shorter than the marker, the marker offset is negative, and the helper's `seek` throws an IOException just as the direct `seek` does now. If the stated length is larger than the bytes before it, the content offset goes negative and `seek` throws the same way. A short read still surfaces from `readFully` as an EOFException. The order stays: marker, then length, then content. So a wrong marker still throws `MarketNotFoundException("Zip comment magic bytes not found")` before the length is touched. A zero or negative length still throws "Zip comment content not found" before any content read. The `finally` that closes `raf` is untouched.

One difference: the helper allocates its array before seeking, as the current code does for the content buffer. Sizes are always positive by the time it is called, since `magic.length` is five, the length field is two, and the content length has passed the `<= 0` check. So no allocation can fail where it did not before.

Worked through for a 1000-byte file with 3 content bytes: today the marker is read at 995, the length at 993 and the content at 990. With named offsets, the marker offset is 1000 - 5 = 995, the length offset is 995 - 2 = 993, and the content offset is 993 - 3 = 990. The same three reads happen at the same positions. For a length field holding bytes {0x00, 0x80}, both versions decode to -32768, hit the `<= 0` guard and throw.

The public surface does not change. `readZipComment`, `readZipComment2`, `getMarket` and both exception classes keep their signatures, and `ChannelUtils` keeps calling `getMarket` with the application context and getting the same string. The comments in `readZipComment` that describe the tail layout and the negative-offset cases stay true and move next to the calls they describe.

A test should pin this down with small temporary files. One has a valid tail and should decode to the exact UTF-8 content. One ends in a wrong marker, one is shorter than five bytes, one has a zero length and one has a length larger than the preceding bytes. Each of those four should throw an IOException, and `MarketNotFoundException` specifically where the current code throws it.

@@ -8,13 +8,13 @@
  */
 package com.cs.glive.utils;
 
-import java.io.DataInput;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Util for packer-ng-plugin
@@ -142,24 +142,25 @@
         }
 
         /**
-         * expected holds the bytes read from the file; the method checks the length first, then
-         * compares byte by byte.
+         * expected holds the bytes read from the file; it matches only when it has the marker's
+         * length and the same bytes in the same order.
          */
         private static boolean isMagicMatch(byte[] expected) {
-            if (expected.length != magic.length) {
-                return false;
-            }
-            for (int i = 0; i < magic.length; i++) {
-                if (expected[i] != magic[i]) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        private static short readShortLE(DataInput in) throws IOException {
-            byte b[] = new byte[2];
-            in.readFully(b);
+            return Arrays.equals(expected, magic);
+        }
+
+        /**
+         * Seeks to offset and reads exactly count bytes. A negative offset makes seek throw an
+         * IOException, and too few remaining bytes make readFully throw an EOFException.
+         */
+        private static byte[] readBytesAt(RandomAccessFile raf, long offset, int count) throws IOException {
+            byte[] buf = new byte[count];
+            raf.seek(offset);
+            raf.readFully(buf);
+            return buf;
+        }
+
+        private static short toShortLE(byte[] b) {
             // Zip integers are little-endian, so bytes {0x05, 0x00} give 5; the result is signed,
             // so a stored length of 0x8000 or more comes back negative.
             return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
@@ -181,32 +182,24 @@
                 // Expected tail: [content][2-byte length][5-byte marker]. For a 1000-byte file
                 // with 3 bytes of content, the marker is read at 995, the length at 993 and the
                 // content at 990.
-                final long originFileLength = raf.length();
-                byte[] buf = new byte[magic.length];
                 // In a file shorter than the marker this offset is negative, and seek rejects it
                 // with an IOException.
-                long offset = originFileLength - buf.length;
-                raf.seek(offset);
-                raf.readFully(buf);
-                if (!isMagicMatch(buf)) {
+                final long magicOffset = raf.length() - magic.length;
+                if (!isMagicMatch(readBytesAt(raf, magicOffset, magic.length))) {
                     throw new MarketNotFoundException("Zip comment magic bytes not found");
                 }
-                offset -= 2;
-                raf.seek(offset);
-                short contentLength = readShortLE(raf);
+                final long lengthOffset = magicOffset - 2;
+                short contentLength = toShortLE(readBytesAt(raf, lengthOffset, 2));
                 // Zero, and negative values from the signed read, both count as a missing market.
                 if (contentLength <= 0) {
                     throw new MarketNotFoundException("Zip comment content not found");
                 }
-                buf = new byte[contentLength];
                 // If the stated length is larger than the bytes before it, this offset goes
                 // negative and seek throws.
-                offset -= contentLength;
-                raf.seek(offset);
-                raf.readFully(buf);
+                byte[] content = readBytesAt(raf, lengthOffset - contentLength, contentLength);
 
                 // Decoded as UTF-8 whatever the platform default charset is.
-                return new String(buf, "UTF-8");
+                return new String(content, "UTF-8");
             } finally {
                 // Closing in finally releases the file handle on the thrown paths as well as on
                 // success.
